The CRC routine can only checksum bytes from the very start of an array. A frame that sits inside a larger buffer, such as a slice of a shared receive buffer or a backed ByteBuffer, has to be copied out first. Callers should be able to checksum a range starting at any offset, with existing calls giving exactly the same results.

Today CRC8 takes a starting value, an array and a length, and always reads pbuf[0] through pbuf[len-1]. It complements the seed, sends each byte through CRC8_TAB, and complements the result. Every current caller starts at index 0. They pass a packet array with its final CRC slot excluded, and some pass a ByteBuffer's backing array. That works only while the frame begins at index 0 of the array. If the frame begins later, the caller has to copy the range into a fresh array just to feed it to the routine.

The obvious way to add this is a second CRC8 overload that takes an offset before the length and reads pbuf[off + i]. The current three-argument method then simply calls it with an offset of 0. The loop, seed handling and final complement stay in one place. Chaining by passing the returned value back in still works across both forms. I am choosing this over a helper that copies the slice internally, because the whole point is to avoid the copy. I am also keeping the existing signature untouched, so calls like CRC.CRC8((byte) 0, data, SIZE-1) compile and return the same byte.

I am deliberately not adding up-front range checks. The loop's own indexing already produces ArrayIndexOutOfBoundsException for a negative offset or an off+len past the end, and NullPointerException for a null array with positive len. With len of zero or less nothing is read and crc comes back unchanged, whatever the offset. The three-argument form therefore keeps exactly its documented exceptions. The class header comment describes "the single method CRC8", which will no longer be true, so I am rewording it to cover both forms.

For an example, take pbuf {0x05, 0x01} and crc (byte) 0xff. The three-argument call with len 2 indexes 5, giving 0x1b. It then indexes 0x01 ^ 0x1b = 26, giving 0x46, and returns 0xb9. The new call with off 1 and len 1 indexes only 1, giving 0x07, and returns 0xf8. That is the same value the existing worked example gets for {0x01} alone. A test should pin down that the sliced form equals the three-argument form applied to Arrays.copyOfRange of the same range. It should also check that the old form still matches the new form with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Computes an 8-bit CRC over a byte array using a 256-entry lookup table that the static
- * initializer fills once, when the class is loaded. The single method CRC8 complements the
- * incoming value, passes each byte through the table, and complements the result again. Because of
+ * initializer fills once, when the class is loaded. Both forms of CRC8 complement the incoming
+ * value, pass each byte of the array prefix or of a slice starting at an offset through the table,
+ * and complement the result again. Because of
  * that double complement, the returned value can be passed back in as the starting value for the
  * next chunk. The table is the only shared state: it is private and written only during class
  * initialization, and each call otherwise works on its own locals.
@@ -315,6 +316,17 @@
      * pbuf with positive len throws NullPointerException.
      */
     public static final byte CRC8(byte crc, byte[] pbuf, int len) {
+        return CRC8(crc, pbuf, 0, len);
+    }
+
+    /**
+     * Returns the CRC of pbuf[off..off+len-1], continued from crc, the same as the three-argument
+     * form run over a copy of that slice. With len of zero or less crc comes back unchanged and
+     * off is not checked. A negative off or an off+len above pbuf.length throws
+     * ArrayIndexOutOfBoundsException, and a null pbuf with positive len throws
+     * NullPointerException.
+     */
+    public static final byte CRC8(byte crc, byte[] pbuf, int off, int len) {
         int temp;
         // crc is sign-extended to int before the complement, so the & 0xff keeps only the low 8
         // bits. A starting crc of 0 gives a seed of 0xff (byte -1), and a crc of (byte) 0xff gives
@@ -325,7 +337,7 @@
             // Both operands are sign-extended bytes, so their XOR can be negative, and the mask is
             // what keeps the table index within 0..255. For example, byte 0x80 with seed 0x00
             // gives -128 before the mask and 128 after it.
-            temp = (pbuf[i] ^ (_CRC_SEED)) & 0xff;
+            temp = (pbuf[off + i] ^ (_CRC_SEED)) & 0xff;
             // The table entry alone becomes the new running value, since all 8 bits of the old
             // value were already consumed in forming the index.
             _CRC_SEED = (byte) (CRC8_TAB[temp] & 0xff);
